The Tencent authorization screen can start the verifier-for-token exchange more than once when the verify-code page starts loading repeatedly. The parallel exchanges then overwrite each other's result. Each verifier should be exchanged only once. If an exchange throws, a later load of the verify-code page should still be able to try again.

Today `onPageStarted` starts a new thread for `getAccessToken(url)` every time a page URL contains "checkType=verifycode" and not "error". Nothing records that an exchange is already running. `onPageStarted` can fire more than once for the same address, for example on a redirect or when `shouldOverrideUrlLoading` hands the URL back to `view.loadUrl`. Each firing launches another thread that calls `OauthClientWkHb.accessToken` with the same verifier. Every thread assigns its result to the shared `oauth` field, and the UI runnable reads `oauth.oauth_access_token` only when it runs. So the first runnable can end up reading a later thread's result. That later result is probably a failure, because a verifier is probably single-use. The user can then get both a success toast and a failure toast, or a failure after a token was actually granted.

Take the URL "...?checkType=verifycode&v=123456" reaching `onPageStarted` twice. Today that starts two threads, each setting `oauth_verifier` to "123456" and each replacing `oauth`. With the guard, the first call sets the flag and starts the only exchange. The second call sees the flag and does nothing.

I want a single flag on the activity that the UI thread checks and sets before it starts the thread. `onPageStarted` always runs on the UI thread, so the check-and-set needs no locking. The flag is also cleared from the worker thread, so I make it volatile so the UI thread sees the reset. I considered only capturing the exchange result in a local variable so each runnable reads its own answer. That would still send duplicate network requests with a spent verifier and still show two toasts, so guarding the start is the real fix.

The empty catch in `getAccessToken` is the one path where the activity neither finishes nor reports anything. If the flag stayed set there, a retried verify-code page could never start a new exchange, which is worse than today. So the catch clears the flag. The success and failure paths both call `finish()`, so they need no reset. URLs containing "error" still start nothing. A test should load the verifier URL twice and check that `accessToken` is called once. It should also check that after a thrown exception a second load triggers a new call.

@@ -24,6 +24,8 @@
 	private WebView authorizationView;
 	private OauthUtils oauth = null;
 	private ShareUtils _mShareUtils;
+	// Set once a verifier exchange is under way so repeated page starts do not launch another.
+	private volatile boolean exchangeStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,8 @@
 			// For example, "...?checkType=verifycode&v=123456" triggers the exchange with verifier
 			// "123456".
 			if (url.contains("checkType=verifycode")) {
-				if (!url.contains("error")) {
+				if (!url.contains("error") && !exchangeStarted) {
+					exchangeStarted = true;
 					Log.v("weibo", "ACCESS_TOKEN_URL-->" + url);
 					new Thread() {
 						public void run() {
@@ -117,7 +120,8 @@
 				}
 			});
 		} catch (Exception e) {
-
+			// Let a later verifier page try the exchange again.
+			exchangeStarted = false;
 		}
 	}
 
